FatDataHome is declared Serializable, but its rows are not. Writing a message that carries any params through Java serialization (an Intent extra, a Bundle, an ObjectOutputStream) fails at runtime. Only an empty or unset list gets through. A message with rows should serialize whole.

The outer class implements Serializable, and its only non-primitive state besides the action string is the params list of ParamsBean rows. ParamsBean is a plain static nested class with no marker interface. When ObjectOutputStream reaches the list, it tries to write each element and throws NotSerializableException for FatDataHome$ParamsBean. So the Serializable on the outer class holds only while params is null or empty, which is exactly when the message carries no data. For example, a FatDataHome with action "x", error 0 and params null serializes fine today. The same object with params holding one bean whose id is "1" throws. With the fix, both write out, and reading the second back restores a bean with id "1" and its other columns as they were, nulls included.

The fix belongs on the row type. I could mark params transient or drop Serializable from the outer class. Either would quietly lose the rows or break any caller that already puts the message into an extra. Making ParamsBean implement Serializable is the only choice that keeps the outer declaration meaningful. I give the nested class an explicit serialVersionUID so that later column additions do not silently change its stream identity. I leave the outer class without one. Its computed UID depends only on its own name, modifiers, interfaces, fields, constructors and methods, and those are unchanged, so any message with null params already stored in serialized form still reads back.

The new constant must not disturb the database mapping. xUtils builds columns only from @Column fields and skips static ones, so the static final serialVersionUID does not become a column, and the fatDataHome table layout stays as it is. I say so in the bean's comment. Serialization also depends on the list implementation. The lists that DataManager gets from the selector are probably ArrayLists, which serialize their elements, but that is the caller's concern. I note it on the params field instead of enforcing it.

A test should round-trip a FatDataHome holding two beans through ObjectOutputStream and ObjectInputStream. It should check that every column, including the camel-case impe fields and a deliberately null one, comes back equal. It should also check that the null-params case still works.

@@ -19,7 +19,8 @@
     private int error;
     /**
      * Holds the exact list reference passed to setParams; it is null until set, and toString then
-     * prints params=null.
+     * prints params=null. The rows are serializable as well, so a message holding rows can be
+     * serialized whole, as long as the list implementation itself is serializable (ArrayList is).
      */
     private List<ParamsBean> params;
 
@@ -59,10 +60,14 @@
     /**
      * Each bean is one row of fatDataHome, keyed by the string id; because autoGen is false the
      * database does not assign the key, so id must be set before saving, and two beans with the
-     * same id map to the same row.
+     * same id map to the same row. Beans are serializable so that the enclosing FatDataHome,
+     * which is itself Serializable, can be written out together with its rows; serialVersionUID
+     * is static and carries no @Column, so it is not mapped to the table.
      */
     @Table(name = "fatDataHome")
-    public static class ParamsBean {
+    public static class ParamsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Unlike MiniFatDataHome.ParamsBean, every column here starts as null rather than "0", so
